checkClock1, checkClock2 and checkClock3 can print a verdict that matches none of the reads they make. The "<" test and the "==" test each take their own fresh clock read, so the two tests can see different times. Each of these three methods should pick its line from one comparison between the baseline and a single later read. The comment on checkClock1 should describe that behaviour.

Each of these methods stores a baseline in currentTime. It then calls System.currentTimeMillis() again inside the "<" condition, and a third time inside the "==" condition when the first test fails. The two tests therefore judge different moments. The printed line can match no single comparison against the baseline. The inline comment in checkClock1 even says so: the first and second tests may see different times. The worked case in its javadoc counts three reads for that reason. The methods are meant to report how one later moment relates to the baseline, so this is a logic fault and not just a documentation quirk.

Two concrete cases show it. Take reads of 500, 500 and 501. Today the second read equals the baseline, so "<" fails. The third read of 501 then fails "==", and the method prints "Ok, time still moving forward", although the later read it compared first showed no movement. Now take reads of 500, 501 and 500, where the wall clock is set back between the second and third reads. Today it prints "Time stood still!" even though time had moved forward. With one later read held in laterTime, the first case gives 500 vs 500 and prints "Time stood still!". The second case gives 500 vs 501 and prints "Ok, time still moving forward". The same baseline and later read always give the same line.

I take the later read once, right after the baseline, and compare that local in both conditions. I could instead reuse the read from the "<" test by nesting the checks, but a named local keeps the flat if/else-if shape these methods share. The three printed strings and their order stay as they are, and so does the rule that exactly one of them is printed per call. Backwards clock jumps can still reach the "Time travelling" branch, since currentTimeMillis can still go backwards between the two reads. The comment there changes from "first and second reads" to "the two reads", because only two reads exist now.

In checkClock1, the comment about the comparisons making new reads becomes false, so I replace it with one that explains the single later read. The javadoc's worked case of "reads of 500, 500 and 500" also no longer matches the code. It becomes a baseline of 500 and a second read of 500, with the same outcome, "Time stood still!". checkClock2 and checkClock3 have no comments, so only their code changes. The class header still describes these methods correctly as comparing successive clock reads.

A test should pin down that the method prints exactly one line per call and that the line agrees with a single baseline/later pair. With System.currentTimeMillis that is hard to drive deterministically, so the most a test can probably do is capture System.out. It can then assert that the output is one of the three expected strings and that nothing else is written.

@@ -40,18 +40,19 @@
   }
 
   /**
-   * Worked case: reads of 500, 500 and 500 fail the first test and pass the equality test, so
-   * "Time stood still!" is printed.
+   * Worked case: a baseline of 500 and a second read of 500 fail the first test and pass the
+   * equality test, so "Time stood still!" is printed.
    */
   void checkClock1() {
     long currentTime = System.currentTimeMillis();
-    // The comparisons make new clock reads, not reuses of one, so the first and second tests may
-    // see different times.
-    if (System.currentTimeMillis() < currentTime) {
-      // Reached only when the wall clock is set back between the first and second reads, because
+    // One later read is taken and both tests compare it, so the printed line always agrees with a
+    // single comparison against the baseline.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      // Reached only when the wall clock is set back between the two reads, because
       // currentTimeMillis can go backwards.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
   void checkClock2() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
   void checkClock3() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
